The text on an unselected mode tab uses fixed black or white, whatever color scheme is active. In a dark scheme the ordinary label sinks into the tab, and in a light scheme the plus label nearly vanishes. Selection is also shown only by paint, so a screen reader user cannot tell which tab is active. Unselected labels and sub-labels should be legible in light and dark schemes, with plus tabs still a step quieter than ordinary ones. Assistive technology should announce each item as a tab with its selected state. Selected tabs should look as they do today.

ModeTab tells the user two things: what the mode is called and whether it is the active one. Both depend on assumptions that do not always hold. The text colors assume a particular brightness behind them, and the selected state exists only as drawing. I treat these as one problem, because in both cases a user can look at or listen to the tab and not learn its state.

The label color comes from a three-way when. A selected tab gets Color.White, an unselected plus tab gets white at alpha 0.35, and any other unselected tab gets black at alpha 0.5. The sub-label repeats the same three branches with 0.7, 0.2 and 0.35. None of the unselected values comes from the theme, although the fill behind them is the theme's surfaceVariant. The fill therefore changes with the scheme while the text stays where it was.

A worked example shows the effect. Take a dark scheme whose surfaceVariant is #49454F and whose onSurfaceVariant is #CAC4D0. An ordinary unselected label, black at 0.5, blends to roughly #252328, which is dark text on a dark fill. With the new colors the same label is drawn in #CAC4D0, a light grey on that fill.

The opposite case is a plus tab in a light scheme, with surfaceVariant #E7E0EC and onSurfaceVariant #49454F. White at 0.35 blends to about #EFEBF3, which is almost the fill itself, and the sub-label at 0.2 is fainter still. With onSurfaceVariant at 0.75 the label becomes about #716C76, clearly darker than the tab. The white was probably chosen because plus tabs were expected on a dark backdrop, but the text sits on the tab's own fill, so the backdrop does not help it.

The base color for unselected text should therefore be onSurfaceVariant, the color Material pairs with surfaceVariant. I considered testing whether the system is in dark mode and swapping black for white. That would go wrong as soon as the app applies a scheme that differs from the system setting, and it would still ignore custom palettes. Reading the paired color from MaterialTheme.colorScheme has neither problem.

The present alphas cannot simply carry over. Half-transparent onSurfaceVariant is weaker than half-transparent black in a light scheme, because the base color is already softer, so ordinary tabs there would lose contrast. I use the full color for the ordinary label and 0.8 for its sub-label, then 0.75 and 0.6 for a plus tab. This keeps the two orderings the current values express: a sub-label is quieter than its label, and a plus tab is quieter than an ordinary one. The flag then changes emphasis only and no longer picks a different base color. The visible cost is that ordinary unselected text becomes somewhat stronger in light schemes too, which I accept as part of making it legible.

Selected tabs keep white for the label and white at 0.7 for the sub-label. Their fill is the caller's gradient, not a theme surface, so onSurfaceVariant would have no defined relation to it. The isSelected branch must also stay ahead of isPlus, because a selected plus tab gets full white today and should continue to.

I want the two text colors resolved in one place instead of two parallel when expressions. Both depend on the same two flags and the same fill, and keeping the branches in step by hand is how such values drift apart. A small private class with a label and a sub color, filled by a private composable function, is enough. It has to be composable because it reads MaterialTheme. I leave font size and weight at the label, since they depend on isSelected alone and have nothing to do with the scheme.

For the selected state, the tab currently ends its modifier chain with clickable(onClick = onClick), which gives assistive technology an action but neither a role nor a selection. Modifier.selectable in the same foundation library takes selected, a role and the click handler, so it replaces clickable at the same position in the chain. It uses the default indication just as clickable does, and because it still comes after the clip, the press ripple stays inside the rounded corners. Setting a selected property in a separate semantics block beside clickable would also work, but it splits one interaction over two modifiers. Role.Tab matches what the composable is called and how it is used.

One consequence needs checking. A touch on an already selected tab still calls onClick, but on Android, Compose may stop offering the click action to accessibility services for a tab that is already selected, since selecting it again should do nothing. That is right for a mode switch, but a caller that used a second click to do something else would be affected. Announcing a position within the set of tabs would additionally need the parent container to be marked as a selectable group, which belongs to whoever lays the tabs out. The signature of ModeTab stays the same, so callers need no adjustment.

A Compose UI test should render the tab with isSelected true and then false, assert the selected state and Role.Tab each time, and confirm that one click invokes onClick once. For the colors, the test should compare the unselected text with onSurfaceVariant under a light and a dark scheme, for both values of isPlus. It should also include a tab with both isSelected and isPlus set and expect white, because that combination depends on branch order and is the easiest to break later.

@@ -1,19 +1,20 @@
 /*
  * Draws one fixed 180 by 80 dp tab that the caller selects and reacts to through onClick, holding
  * no state of its own. The isSelected flag picks both the frame (a diagonal gradient with a white
- * border, or the theme surface with a faint outline) and the label styling. The isPlus flag only
- * changes text colors, and only when the tab is not selected.
+ * border, or the theme surface with a faint outline) and the label styling, and is reported to
+ * accessibility services as the selected state of a tab. The isPlus flag only lowers the text
+ * emphasis, and only when the tab is not selected.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +25,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Label and sub-label colors of one tab state, resolved together so that both always suit the
+// fill they are drawn on.
+private class ModeTabTextColors(
+    val label: Color,
+    val sub: Color,
+)
+
+// Picks the text colors for the fill behind them. A selected tab is filled with the caller's
+// gradient, so its text is white in every scheme. An unselected tab is filled with surfaceVariant,
+// so its text uses onSurfaceVariant, the theme color meant to be read on that fill.
+@Composable
+private fun modeTabTextColors(isSelected: Boolean, isPlus: Boolean): ModeTabTextColors {
+    val onTab = MaterialTheme.colorScheme.onSurfaceVariant
+    // Each sub-label alpha is lower than its label alpha in the same case.
+    return when {
+        // Branch order matters: a selected plus tab still gets full white, because isSelected is
+        // checked before isPlus.
+        isSelected -> ModeTabTextColors(
+            label = Color.White,
+            sub = Color.White.copy(alpha = 0.7f),
+        )
+        // A plus tab is set back by lower alphas only, not by another base color.
+        isPlus -> ModeTabTextColors(
+            label = onTab.copy(alpha = 0.75f),
+            sub = onTab.copy(alpha = 0.6f),
+        )
+        else -> ModeTabTextColors(
+            label = onTab,
+            sub = onTab.copy(alpha = 0.8f),
+        )
+    }
+}
 
 // The ModeTab composable: a fixed-size tab with a gradient or outlined frame,
 // a main label and an optional smaller sub-label.
@@ -41,7 +76,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background, border and clickable, so the fill and the press ripple stay
+    val textColors = modeTabTextColors(isSelected = isSelected, isPlus = isPlus)
+
+    // Clip comes before background, border and selectable, so the fill and the press ripple stay
     // inside the rounded shape.
     Box(
         modifier = modifier
@@ -70,19 +107,19 @@
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
                 },
             )
-            .clickable(onClick = onClick),
+            // selectable instead of clickable, so that screen readers announce a tab and whether
+            // it is selected, which the frame shows only visually.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
                 text = label,
-                color = when {
-                    // Branch order matters: a selected plus tab still gets full white, because
-                    // isSelected is checked before isPlus.
-                    isSelected -> Color.White
-                    isPlus -> Color.White.copy(alpha = 0.35f)
-                    else -> Color.Black.copy(alpha = 0.5f)
-                },
+                color = textColors.label,
                 fontSize = if (isSelected) 16.sp else 14.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -92,13 +129,7 @@
             if (sub.isNotEmpty()) {
                 Text(
                     text = sub,
-                    color = when {
-                        // Each sub-label alpha is lower than its label alpha in the same case, for
-                        // example 0.7 against 1.0 when selected.
-                        isSelected -> Color.White.copy(alpha = 0.7f)
-                        isPlus -> Color.White.copy(alpha = 0.2f)
-                        else -> Color.Black.copy(alpha = 0.35f)
-                    },
+                    color = textColors.sub,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
                 )
